The goods detail description header model announces when it is bound to a view and when it is unbound, but a screen has no way to register for either event. Let callers supply optional callbacks through chainable onBind and onUnbind, so they can react to the header appearing or being recycled. Existing callers must behave as before.

The model already has the notifying half of this feature. The class comment says unbind clears the view's listener after notifying the unbound listener, and handlePostBind is written so that the bound listener fires before the final state check. What is missing is the supplying half: a controller has nothing to call to hand over either callback, so both notifications have nobody to reach. The controllers that build this header today call id, setExpanded, setListener and addTo, and none of those takes either callback.

I add one method per event, each placed beside the hook that fires it. Each calls onMutation before storing the callback, the order the class comment gives for the setters, and returns the model so it chains. I do not route this through setListener, because that carries the view's expand listener, which is about user interaction and not the model's lifecycle. The callbacks are not view attributes either, so they do not record an assigned attribute as the other setters do. The class comment states that rule for all setters, so it needs a qualification.

Take a controller that wants to know when the header lands at position 3. Now it can set the expanded flag and the expand listener but no bind callback, and handlePostBind(view, 3) tells it nothing. With onBind(callback) set before addTo, the same call finds a callback to notify. A model built without either method keeps null callbacks and acts as it does now. Passing null clears one set earlier.

Calling either method after the model has been added counts as a mutation, so Epoxy probably rejects it just as it would a late setExpanded. The expand listener is compared by presence only, and these callbacks probably are too, so swapping one non-null callback for another may not trigger a rebind; that still has to be checked. A test should pin that each callback runs once with the right model and view, that the unbound one runs while the view's expandListener is still set, and that null silences it.

@@ -1,7 +1,8 @@
 /*
  * Model that binds an expanded flag and an optional ExpandListener onto a
  * RebateGoodsDetailDescHeaderView that fills the row width. Setters record which attribute was
- * set, call onMutation and store the value. The one-argument bind writes both values to the view,
+ * set, call onMutation and store the value; onBind and onUnbind take lifecycle callbacks and do
+ * only the last two. The one-argument bind writes both values to the view,
  * while the two-argument bind writes only what differs from the previously bound model. equals and
  * hashCode compare expanded by value and the listener by presence. unbind clears the view's
  * listener after notifying the unbound listener, and the pre- and post-bind hooks check that the
@@ -52,6 +53,16 @@
         // Fails if the model changed between being added and being bound; the position goes into
         // the error message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets a callback that runs on unbind, before the view's listener is cleared; null removes it.
+     */
+    public RebateGoodsDetailDescHeaderViewModel onUnbind(
+            @Nullable OnModelUnboundListener<RebateGoodsDetailDescHeaderViewModel, RebateGoodsDetailDescHeaderView> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
     }
 
     @Override
@@ -175,6 +186,16 @@
         }
     }
 
+    /**
+     * Sets a callback that runs after the view is bound; it must not change the model. Null removes it.
+     */
+    public RebateGoodsDetailDescHeaderViewModel onBind(
+            @Nullable OnModelBoundListener<RebateGoodsDetailDescHeaderViewModel, RebateGoodsDetailDescHeaderView> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RebateGoodsDetailDescHeaderView object, int position) {
         // The bound listener fires before the final check, so a listener that mutates the model is
